Messages can be listed in time order only as a whole, so a screen that wants just what arrived after a certain moment has to load every row and sort it out itself. There is also no way to clear out old messages by age. Please let callers get the messages strictly later than a given time, newest first, and remove those strictly earlier than a given time. The removal must be able to spare chosen message ids, report how many rows went, and happen entirely or not at all. Existing lookups and deletions keep their results.

The class has one listing that knows about time, `queryByOrder`, and it runs `orderBy("time", false)` with no condition. Every call therefore brings back the entire table, largest time first. A caller interested only in recent messages has to walk that list and compare times by hand, and nothing tied to the time column removes rows. The need is a cutoff on that column, used in two directions: what lies after it, and what can go because it lies before it.

Callers already think in terms of a cutoff. The message screen takes the stored time of message 1 or message 5 through `queryByType` and asks other DAOs for entries later than it, using a method called `queryGtTime`. I use the same name here for the same question, so the message table answers in vocabulary the program already has. The removal becomes `deleteLtTime`, which reads as its counterpart.

For the listing I put the condition in the query and do not filter the result of `queryByOrder` in Java. The database then returns only the wanted rows, and the order comes from the same descending clause on the same column. The existing method keeps its own query without a condition, because a caller that wants everything should not need an artificial cutoff, and rows with no time at all would drop out of a comparison.

The removal needs more thought than a plain conditional delete. The message screen uses the times of particular messages as markers for fetching newer documents and news. If an age-based cleanup removes such a message, `queryByType` has no row to read, and its documented answer for a missing message is an empty string. A later comparison against an empty string probably matches nearly everything, so old entries would look new again. That is why `deleteLtTime` takes a list of ids to leave alone, instead of leaving each caller to save and restore those rows.

With that list in play, a single `DeleteBuilder` statement is less attractive. It would have to exclude ids by column name, and I do not want to guess the name of the id column here. Instead the method selects the older rows, asks the Dao for each one's id through `extractId`, and deletes those whose id is not in `keepIds`. That depends only on the id mapping the Dao already holds. The cost is one delete per removed row, which should be modest for a table that probably holds a small set of messages.

Because that is now a read followed by several deletes, it belongs in one transaction. I run both the select and the loop inside `TransactionManager.callInTransaction` on the helper's connection source, which the field comment already describes as the source for batch transactions. If one delete throws, the earlier ones are undone, the exception is printed, and the method returns 0. So a positive result is always the number of rows really gone, while 0 means nothing was removed, whether by failure or because nothing qualified.

Some values make this concrete. Suppose message 1 has time "2015-03-01 08:00", message 2 "2015-03-04 12:30", message 5 "2015-02-10 09:00" and message 7 "2015-03-06 18:00". Today the only ordered listing gives 7, 2, 1, 5, whatever the caller is after. With the new listing and a cutoff of "2015-03-01 08:00", the result is 7 and then 2. Message 1 sits exactly on the cutoff and is left out, because the comparison is strictly greater.

For the removal, take the cutoff "2015-03-05 00:00" on the same rows. Messages 1, 2 and 5 are earlier. With 1 and 5 in the keep list, only message 2 is deleted and the method returns 1; messages 1, 5 and 7 remain, so the two markers still have their times. With an empty keep list, all three earlier messages go and the result is 3. A message whose time equals the cutoff survives in either case, because that comparison is strict as well.

The empty string deserves a look, since `queryByType` can hand it over as a cutoff. Nothing sorts before it, so `deleteLtTime` removes no rows, which is the safe outcome when the reference message is missing. `queryGtTime` with it returns every message that has a non-empty time. Rows whose time is null match neither comparison in SQLite: they are never listed as newer and never removed as older. I think that is right, because their age is unknown.

The comparison is on the stored value, and `getTime` returns it as a string, so it is probably a text comparison. That is sound as long as times share one fixed-width layout, like the ones above. With an unpadded month or day, "2015-3-10" would sort before "2015-3-9". The current descending order would have the same limit, so I add no parsing, but which layout callers write still has to be checked before a cleanup is wired in.

Three queries now refer to the time column, so the literal moves into a private constant, `TIME_COLUMN`, with the same value "time". `queryByOrder` reads it and builds the same query as before, so its callers get the same rows in the same order. The comment at the top of the file lists what the class offers around time, and it has to mention the restricted listing and the removal too. Both new methods follow its rule on errors: they print the exception, and then the listing returns null and the removal returns 0.

A test should pin the boundaries first: a message exactly at the cutoff is neither listed nor removed, and the listing comes back newest first. Next comes the keep list, with a spared older message still present afterwards and the count covering only rows that went. An empty cutoff should remove nothing. A delete that fails partway should leave every row in place and give 0. Finally, `queryByOrder` on the same data should still return all rows, including one with no time.

@@ -3,7 +3,9 @@
  * Integer. The constructor fetches the shared DatabaseHelper and the Dao; single-row methods use
  * the Dao directly, while the list methods loop inside one transaction on the helper's connection
  * source so a batch commits or rolls back as a whole. Besides id and property lookups it offers a
- * listing ordered by the time column and a lookup of one message's time. All methods except
+ * listing ordered by the time column, the same listing limited to messages later than a given
+ * time, a lookup of one message's time, and a removal of messages earlier than a given time, which
+ * can spare chosen ids and also runs inside one transaction. All methods except
  * deleteAll catch SQLException, print it and return 0, null or an empty string.
  */
 package com.torririo.android.dwt.db.dao;
@@ -25,6 +27,12 @@
  *
  */
 public class MessageInfoDAO {
+
+	/**
+	 * Column holding the message time; the time listings sort on it and the time cutoffs compare
+	 * with it.
+	 */
+	private static final String TIME_COLUMN = "time";
 
 	/**
 	 * Helper that provides the Dao, the connection source for the batch transactions, and the
@@ -112,6 +120,41 @@
 			// returns 0.
 			builder.where().eq(key, value);
 			retval = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * 删除早于指定时间的消息数据
+	 *
+	 * @param time
+	 *            : 时间界限，等于该时间的消息不删除
+	 * @param keepIds
+	 *            : 需保留的消息ID集合，无需保留时传空集合
+	 * @return 被删行数
+	 */
+	public int deleteLtTime(final String time, final List<Integer> keepIds) {
+		int retval = 0;
+		try {
+			// Select and deletes share one transaction: if any delete throws, all are rolled back
+			// and 0 is returned. Rows without a time never match and stay.
+			retval = TransactionManager.callInTransaction(
+					helper.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws SQLException {
+							int i = 0;
+							List<MessageInfo> oldList = DAO.queryBuilder()
+									.where().lt(TIME_COLUMN, time).query();
+							for (MessageInfo info : oldList) {
+								if (!keepIds.contains(DAO.extractId(info)))
+									i += DAO.delete(info);
+							}
+							return i;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -193,7 +236,7 @@
 		try {
 			// false selects descending order on the time column, so rows with the largest time
 			// value come first.
-			list = DAO.queryBuilder().orderBy("time", false).query();
+			list = DAO.queryBuilder().orderBy(TIME_COLUMN, false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -215,6 +258,26 @@
 			// Exact-match filter on one column; unknown columns throw and yield null.
 			list = DAO.queryBuilder().where().eq(key, value)
 					.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按时间降序查询晚于指定时间的消息对象
+	 *
+	 * @param time
+	 *            : 时间界限，不包含等于该时间的消息
+	 * @return 消息对象集合
+	 */
+	public List<MessageInfo> queryGtTime(String time) {
+		List<MessageInfo> list = null;
+		try {
+			// Strictly later rows only, newest first; an empty time matches every message that
+			// has a non-empty time.
+			list = DAO.queryBuilder().orderBy(TIME_COLUMN, false)
+					.where().gt(TIME_COLUMN, time).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
